The favorites screen-tracking effect reports the favorite lines screen for every tab value other than 0. A negative index, an index past the last tab, or a fractional value is all counted as a lines view, and that inflates the analytics. A state that does not hold a number at all crashes the effect with a ClassCastException. Only the two real tabs should be reported: 0 as favorite places and 1 as favorite lines. Any other value, or a value that is not a whole number, should record nothing and should not throw.

Right now `invokeSuspend` reads `this.state.getValue()` once, casts it to `Number` and takes `intValue()`. It then makes a two-way choice: 0 tracks `FavoritePlacesScreen.INSTANCE` and everything else tracks `FavoriteLinesScreen.INSTANCE`. The else branch is a catch-all. It treats "not zero" as meaning "the lines tab", and that holds only while the state can never be anything but 0 or 1. The class comment says the same thing outright: "any other value the favorite lines screen".

The effect is launched from the favorites composable with `currentPageState`, which is probably a pager's current page. A pager with two pages should only produce 0 or 1. But the effect has no way to enforce that. If a third page is ever added, every view of it is silently recorded as a lines view. A transient out-of-range value during a page change, or a state that holds a float offset instead of an index, has the same effect. Because of the truncating `intValue()`, a value of 1.5 is recorded as lines, and so is 0.7 truncated to 0… as places. The cast is also unguarded, so a state holding something other than a `Number` throws `ClassCastException` inside the launched effect. Analytics should never take down the composition's coroutine.

I want the effect to recognise exactly the pages it knows about and to ignore the rest. I'll give the two page indices names, `PAGE_PLACES` as 0 and `PAGE_LINES` as 1, as constants on the class. Then the mapping is written down once instead of being implied by `== 0` and an else. I'll also add a small static resolver, `resolvePage(Object)`. It returns one of those two indices, or -1 when the value is not a `Number`, when `doubleValue()` differs from `intValue()` (a fraction, NaN, or a long outside int range), or when the whole number names neither page. `invokeSuspend` then tracks places for `PAGE_PLACES`, lines for `PAGE_LINES`, and nothing otherwise. It still reads the state exactly once and still returns `Unit.INSTANCE`. The `throwOnFailure` call stays first, so a failed resumption is still rethrown before anything is tracked. `invoke` is untouched and its comment about never suspending stays true.

I considered keeping the else branch and just clamping the value into range. That would still invent a screen view for a tab the effect knows nothing about, and it hides the mismatch instead of declining to report it. Throwing on an unknown page would also be wrong: the call site is a fire-and-forget `LaunchedEffect` block, and an analytics mismatch is not worth failing the UI coroutine. Skipping is the least surprising behaviour. The resolver is static and takes a plain `Object`, so it can be checked without a view model or a Compose `State`.

Some examples. A state of 0 tracks favorite places both before and after. A state of 1 tracks favorite lines both before and after. A state of 2 tracks favorite lines today and tracks nothing afterwards. So does -1, which today lands in the else branch. A `Float` of 1.5 truncates to 1 and tracks lines today; afterwards `doubleValue()` is 1.5, which differs from 1, so nothing is tracked. A `String` "0" throws `ClassCastException` today and tracks nothing afterwards. A `Long` of 4294967296 has an `intValue()` of 0, so today it is recorded as places. Afterwards the double comparison catches it and nothing is recorded.

The caller constructs `ScreenTrackingEffect(analyticsViewModel, currentPageState, null)` and casts it to a suspend block. The constructor, `create` and `invoke` keep their signatures, so that call site compiles and behaves the same for the two real pages. The class header comment has to change, because it currently promises lines for any non-zero value. The `CoroutineSingletons` local in `invokeSuspend` stays as it is.

A test should pin down `resolvePage` directly: 0 and 1 map to themselves; 2, -1, 1.5f, `Double.NaN`, a long beyond int range, null and a string all map to -1. A second test should drive `invokeSuspend` with a fake state for each of 0, 1 and 2. It should assert that places is tracked once for 0, lines once for 1, and no `trackScreenView` call happens for 2.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that logs one analytics screen view from an integer tab state: 0 reports the
- * favorite places screen and any other value the favorite lines screen. create copies the captured
- * view model and state into a fresh instance for each launch. invoke runs that instance to
- * completion. invokeSuspend reads the state once, so the screen tracked is the one current when
- * the effect runs.
+ * Coroutine body that logs one analytics screen view from an integer tab state: PAGE_PLACES (0)
+ * reports the favorite places screen and PAGE_LINES (1) the favorite lines screen. Any other
+ * value, including a value that is not a whole number or not a Number at all, tracks nothing.
+ * create copies the captured view model and state into a fresh instance for each launch. invoke
+ * runs that instance to completion. invokeSuspend reads the state once, so the screen tracked is
+ * the one current when the effect runs.
  */
 package favorites.overview;
 
@@ -27,10 +28,34 @@
     public final AnalyticsViewModel viewModel;
     public final State state;
 
+    // Page index of the favorite places tab.
+    public static final int PAGE_PLACES = 0;
+    // Page index of the favorite lines tab.
+    public static final int PAGE_LINES = 1;
+
     public ScreenTrackingEffect(AnalyticsViewModel viewModel, State state, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Resolves a raw tab state value to a known page index, or returns -1 when the value is not
+     * a whole number naming one of the known pages, so that no screen is tracked for it.
+     */
+    static int resolvePage(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) value;
+        int page = number.intValue();
+        if (number.doubleValue() != page) {
+            return -1;
+        }
+        if (page != PAGE_PLACES && page != PAGE_LINES) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -53,12 +78,12 @@
         // If the coroutine was resumed with a failure, this rethrows it before anything is
         // tracked.
         ResultKt.throwOnFailure(result);
-        // The state must hold a Number; any other value throws ClassCastException here.
-        int stateValue = ((Number) this.state.getValue()).intValue();
+        // Values that do not name a known page are not tracked at all.
+        int page = resolvePage(this.state.getValue());
         AnalyticsViewModel model = this.viewModel;
-        if (stateValue == 0) {
+        if (page == PAGE_PLACES) {
             model.trackScreenView(FavoritePlacesScreen.INSTANCE);
-        } else {
+        } else if (page == PAGE_LINES) {
             model.trackScreenView(FavoriteLinesScreen.INSTANCE);
         }
         return Unit.INSTANCE;
